On the transfer summary screen, frequency and delay text belong together, but the view contract only offers separate calls for them. The presenter has to choose between setting and resetting the frequency, then between the plain and the instant delay, and it can easily update one without the other. Let it show both in one step, including when there is no frequency. Existing calls must keep working unchanged.

The View contract splits one piece of information over several functions. For the delay there is setDelayExplanation(delayId: Int), and next to it setInstantDelayExplanation(delayId: Int, instantDelayValue: String). For the frequency, TransferSummaryActivity overrides setFrequencyValue and resetFrequencyValue. Nothing in the contract says that a delay goes with a frequency. A presenter code path that changes the transfer type can therefore refresh the delay and forget the frequency, and the screen would then probably show a stale value beside a new explanation.

I want a single View function that takes both parts and delegates to the existing four. It needs a body in the interface, because TransferSummaryActivity implements this View and must still compile without a new override. Delegating also means that the activity keeps sole control over how each text is rendered. The four existing functions keep their signatures, so present callers are unaffected.

The delay argument needs some care. The short option is a delayId plus a nullable instantDelayValue, with null meaning the plain delay. I decide against it because the instant text probably has a placeholder for its value. A caller who passes the instant resource and a null value would then send that resource to setDelayExplanation, which has nothing to fill the placeholder with. A small sealed class, DelayExplanation, avoids this: Standard carries only an id, while Instant cannot be built without its value. For the frequency, a nullable Int is enough, since null has one obvious meaning, namely resetFrequencyValue.

Take frequency 7 with the instant delay 9 and the value "10 s". Today the presenter has to call setFrequencyValue(7) and setInstantDelayExplanation(9, "10 s") itself. With the new function it calls showFrequencyAndDelay(7, DelayExplanation.Instant(9, "10 s")), and the same two calls reach the activity in that order. With no frequency and the standard delay 4, showFrequencyAndDelay(null, DelayExplanation.Standard(4)) leads to resetFrequencyValue() and then setDelayExplanation(4). A frequency of 0 is not treated as absent and goes to setFrequencyValue(0). An empty instantDelayValue is passed on as it is, because judging that text is not the contract's job. showWeroFrequencyLayout stays outside the combined call, since it concerns a layout of its own and a presenter can still call it separately.

A test should use a small fake View that records its calls, and pin down the four combinations of present or null frequency with Standard or Instant delay. Each combination should produce exactly one frequency call followed by one delay call, with the arguments unchanged. A plain mock of the View is a poor fit here, because it would normally intercept showFrequencyAndDelay and never run the body. The presenter can move to the combined function later. Its existing tests probably verify the separate setters, so they would have to be checked at that point.

@@ -12,6 +12,17 @@
 import fr.lantabex.pulsar.transfer.ui.common.summary.TransferSummaryBaseContract
 
 interface TransferSummaryContract {
+
+    /**
+     * The delay text to show next to the frequency. Only an instant delay carries a value, so the
+     * two cases cannot be mixed up.
+     */
+    sealed class DelayExplanation {
+
+        data class Standard(val delayId: Int) : DelayExplanation()
+
+        data class Instant(val delayId: Int, val instantDelayValue: String) : DelayExplanation()
+    }
 
     interface View : TransferSummaryBaseContract.View<Presenter> {
 
@@ -51,6 +62,22 @@
 
         fun setInstantDelayExplanation(delayId: Int, instantDelayValue: String)
 
+        /**
+         * Updates the frequency and its delay text together, frequency first. When frequency is
+         * null the frequency value is reset.
+         */
+        fun showFrequencyAndDelay(frequency: Int?, delay: DelayExplanation) {
+            if (frequency == null) {
+                resetFrequencyValue()
+            } else {
+                setFrequencyValue(frequency)
+            }
+            when (delay) {
+                is DelayExplanation.Standard -> setDelayExplanation(delay.delayId)
+                is DelayExplanation.Instant -> setInstantDelayExplanation(delay.delayId, delay.instantDelayValue)
+            }
+        }
+
         fun showWeroFrequencyLayout(frequency: Int)
 
         fun showSummaryContent()
